When an existing address entry is opened for editing, the confirm button is enabled as soon as the address field has text, even though nothing has been changed yet. Tapping it straight away still runs the verification request and opens the confirmation dialog for an identical entry. Toggling the checkbox also has no effect on the button. When an existing entry is loaded, the button should only become active once the address, the remark or the checkbox actually differs from what was loaded. It should go inactive again if the user restores the original values.

Today `updateConfirmButton` decides the button state from one fact only: whether `addressInput` is empty. If it has text, the button gets `common_big_btn_bg` and is clickable. Otherwise it gets `common_big_btn_bg_untext` and is not clickable. The method runs from the address and remark watchers on message 100302 and once in `initData`. The checkbox listener is an empty body, so changing the checkbox never re-evaluates the button.

In `bindAddress`, the branch that finds a non-null `model` loads `originalAddress`, `originalRemark`, `originalChecked` and `id`, then pushes them into the inputs and the checkbox. After that the address field is non-empty, so the button is live at once. In that same mode, `onClick` goes straight to `submitEdit`. That means an untouched entry goes through `presenter.verifyAddress` and the confirmation dialog for nothing. The originals are already stored in fields, so everything needed to detect "no change" is on hand. It just isn't used for the button.

My plan is to remember that an existing entry was loaded. I'll add a boolean field that is set in that `model != null` branch, before the `setText` calls, so any watcher-driven refresh sees it. A small `hasChanges` method then compares the current address text, remark text and checkbox state against the three originals. `updateConfirmButton` keeps its emptiness test and, when the flag is set, also requires `hasChanges()`. The checkbox listener calls `updateConfirmButton()`, so toggling it reacts immediately. In `initData`, the existing `updateConfirmButton()` call moves after `bindAddress()`, so the first evaluation already knows whether an entry was loaded.

I considered handling this in `onClick` instead, with a toast like the `depo_ut_draw_tips5` path in the other branch. That keeps the button looking active and only reacts after a tap, and it still leaves the checkbox invisible to the button state. Driving the button state matches how the screen already signals readiness through the background resource and clickability. I also leave the other branch of `onClick`, with its own original comparison and toast, exactly as it is. The new flag is only ever set in the branch of `bindAddress` that loads from `model`, so flows that don't load an entry keep the current emptiness-only behaviour.

For the comparison I use the raw text of both inputs, not trimmed text. `submitEdit` sends `addressInput.getText().toString()` untrimmed, so a user who adds a trailing space really is sending a different value. `model.getString` may probably return null for a missing remark, while `remarkInput` would then show an empty string. I therefore treat a null original as empty before comparing with `TextUtils.equals`. Otherwise an entry without a remark would always count as changed.

Take an example: an entry is loaded with a 34-character address, remark "home" and the checkbox unchecked. Under the present lines, the button is clickable the moment the screen opens, and a tap starts verification. Under the new lines, all three values match, so the button shows `common_big_btn_bg_untext` and is not clickable. Checking the box makes `hasChanges()` true and the button becomes active. Unchecking it again returns to the inactive state. Changing the remark to "office" also activates it. If the address is then cleared completely, the emptiness test still disables the button first, as it does today.

Edge cases are few. `setChecked(originalChecked)` in `bindAddress` fires the new listener when it changes the checkbox state, but by then the flag is set and the values match, so the result is the inactive state the final call in `initData` produces anyway. The watcher handlers may deliver their messages later through the `Handler`. They read the current fields when they run, so ordering does not matter. `setOnClickListener` in `initView` runs before `initData`, so it cannot re-enable clickability after `updateConfirmButton` has disabled it.

A test should pin down several things. Loading an entry leaves the button unclickable. Each of the three fields, changed on its own, makes it clickable. Restoring the original values disables it again. A null original remark with an empty remark field counts as unchanged. Opening the screen without a `model` keeps the button active whenever the address is non-empty, as before.

@@ -57,6 +57,8 @@
     public boolean isLoading = false;
     public String originalAddress = "", originalRemark = "";
     public boolean originalChecked = false;
+    // true once an existing entry has been loaded from the model
+    public boolean editingExisting = false;
     public int id = 0;
 
     @Override
@@ -122,6 +124,7 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmButton();
             }
         });
 
@@ -144,8 +147,8 @@
         presenter = new afternoon.AddressPresenter(this);
         draft = new for_.DataModel();
 
+        bindAddress();
         updateConfirmButton();
-        bindAddress();
     }
 
     @Override
@@ -252,13 +255,29 @@
     }
 
     public final void updateConfirmButton() {
-        if (!TextUtils.isEmpty(addressInput.getText().toString())) {
+        boolean enabled = !TextUtils.isEmpty(addressInput.getText().toString());
+        if (enabled && editingExisting) {
+            enabled = hasChanges();
+        }
+        if (enabled) {
             confirmButton.setClickable(true);
             confirmButton.setBackgroundResource(R.drawable.common_big_btn_bg);
         } else {
             confirmButton.setClickable(false);
             confirmButton.setBackgroundResource(R.drawable.common_big_btn_bg_untext);
         }
+    }
+
+    public final boolean hasChanges() {
+        String baseAddress = originalAddress == null ? "" : originalAddress;
+        String baseRemark = originalRemark == null ? "" : originalRemark;
+        if (!TextUtils.equals(baseAddress, addressInput.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(baseRemark, remarkInput.getText().toString())) {
+            return true;
+        }
+        return checkbox.isChecked() != originalChecked;
     }
 
     public final boolean isInputValid() {
@@ -296,6 +315,7 @@
                 originalRemark = model.getString(resemble.StringDecoder.decode("", ""));
                 originalChecked = model.getBoolean(resemble.StringDecoder.decode("", ""));
                 id = model.getInt(resemble.StringDecoder.decode("", ""));
+                editingExisting = true;
                 draft.putInt(resemble.StringDecoder.decode("", ""), id);
                 addressInput.setText(originalAddress);
                 remarkInput.setText(originalRemark);
